When a scenario assertion in the approve-template history edit test fails, the report is hard to read. Several expectations are joined into one condition, so a failure does not say which one broke. If the run writes no storage dump for the history form, the tests die with an index exception instead of a clear assertion failure. Each failure should say which expectation broke and show the relevant output.

Both tests run a scenario through `run` and then search its text output. The first test packs pairs of expectations into single `assertTrue` calls joined with `&&`: number and name locking, the share confirmation and the effect success message, `iseffect=true` and `status=C`, and the two relinked rule entries. The only message is the raw output, or the stored section for the later checks. If one half of such a pair fails, the report is a wall of text with no hint whether the number lock or the name lock is missing, or whether the default rule or the special rule kept its stale link.

The second weakness is the stored section itself. Both tests compute it as `out.substring(out.indexOf("store hsas_approvebilltplhis:"))`. If the scenario errors before the dump, or the dump header changes, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. In the second test this happens inside the argument of `assertFalse`, so the failure is an exception with no scenario output attached at all. The reader has to rerun the scenario to find out what went wrong.

I want a small private helper that finds the store marker for a form id and asserts it is present, with the whole output in the failure message. Only then does it return the section. Both tests use it in place of the inline substring. I keep it in this class rather than in `ApproveScenarios`. The marker format is an assumption these assertions make, the helper is private, and no other file has to change. For the combined conditions I split each `&&` into separate `assertTrue` calls and give each a short label saying what the scenario failed to do, followed by the relevant text. I use JUnit's `Supplier<String>` overloads so the message is only built on failure. `out` and `stored` are effectively final locals, so the lambdas can capture them.

Splitting an `a && b` assertion into two assertions checks exactly the same things, so no expectation is loosened. Every string searched for stays character for character, including the Chinese success texts and the trailing space in `"confirm shareModifyEffect: "`. The `assertFalse` on `id=7` still runs against the stored section, not the whole output. Its message now shows the stored section. The comment about the stale links 999 and 998 still sits directly above the two relink checks and stays true.

Take the case where the relinking rewrites the default rule to 22 but leaves the special rule at 998. Today the single relink assertion fails with only the stored dump as its message. With the split, the default-rule check passes, and the failure names the special rule before the dump. Or take a scenario that throws before writing any `store hsas_approvebilltplhis:` line. Today the second test ends in `StringIndexOutOfBoundsException: begin -1`. With the helper it fails with "no 'store hsas_approvebilltplhis:' dump in output:" followed by the full scenario output.

When everything passes, nothing about the tests changes. Only the failure reports become more specific. No new imports are needed, because the supplier overloads live on the same `Assertions` methods already statically imported.

@@ -19,6 +19,14 @@
          "open": {"formId": "hsas_approvebilltplhis", "status": "EDIT", "pkId": 7, "parameter": "kd.bos.base.BaseShowParameter", "customParams": {"boId": "1"}},
         """;
 
+    /** Returns the storage dump of the given form, failing with the whole output when the run wrote none. */
+    private static String storeSection(String out, String formId) {
+        String marker = "store " + formId + ":";
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, () -> "no '" + marker + "' dump in output:\n" + out);
+        return out.substring(at);
+    }
+
     @Test
     void changeVersionGetsRelinkedRulesAndBecomesEffectiveAfterTheShareConfirm() {
         // Saves the change, audits it, accepts the shared-change confirmation, then closes.
@@ -26,14 +34,18 @@
              "steps": [{"operate": "savemodify"}, {"operate": "audit"}, {"confirm": "shareModifyEffect", "result": "Yes"}, {"close": true}],
              "dump": ["hsas_approvebilltplhis"]}""");
         // Number and name are locked on a change version.
-        assertTrue(out.contains("enable number=false") && out.contains("enable name=false"), out);
-        assertTrue(out.contains("success: 保存成功。"), out);
-        assertTrue(out.contains("confirm shareModifyEffect: ") && out.contains("success: 变更生效成功。"), out);
-        String stored = out.substring(out.indexOf("store hsas_approvebilltplhis:"));
-        assertTrue(stored.contains("iseffect=true") && stored.contains("status=C"), stored);
+        assertTrue(out.contains("enable number=false"), () -> "number not locked on the change version:\n" + out);
+        assertTrue(out.contains("enable name=false"), () -> "name not locked on the change version:\n" + out);
+        assertTrue(out.contains("success: 保存成功。"), () -> "savemodify did not report success:\n" + out);
+        assertTrue(out.contains("confirm shareModifyEffect: "), () -> "audit did not ask for the share confirmation:\n" + out);
+        assertTrue(out.contains("success: 变更生效成功。"), () -> "audit did not make the change effective:\n" + out);
+        String stored = storeSection(out, "hsas_approvebilltplhis");
+        assertTrue(stored.contains("iseffect=true"), () -> "stored version is not effective:\n" + stored);
+        assertTrue(stored.contains("status=C"), () -> "stored version is not audited:\n" + stored);
         // The stale links 999 and 998 are rewritten to the views named Summary (22) and Detail
         // (21).
-        assertTrue(stored.contains("defaultschemename=Summary, defaultschemeentry=22") && stored.contains("apvspecialschename=Detail, apvspecialschentry=21"), stored);
+        assertTrue(stored.contains("defaultschemename=Summary, defaultschemeentry=22"), () -> "default rule not relinked to Summary (22):\n" + stored);
+        assertTrue(stored.contains("apvspecialschename=Detail, apvspecialschentry=21"), () -> "special rule not relinked to Detail (21):\n" + stored);
     }
 
     @Test
@@ -42,7 +54,9 @@
              "steps": [{"close": true}, {"confirm": "continue_close", "result": "Yes"}],
              "dump": ["hsas_approvebilltplhis"]}""");
         // Closing at once must ask first, and answering Yes removes version 7 from storage.
-        assertTrue(out.contains("confirm continue_close:") && out.contains("close hsas_approvebilltplhis"), out);
-        assertFalse(out.substring(out.indexOf("store hsas_approvebilltplhis:")).contains("id=7"), out);
+        assertTrue(out.contains("confirm continue_close:"), () -> "closing did not ask to continue:\n" + out);
+        assertTrue(out.contains("close hsas_approvebilltplhis"), () -> "form was not closed after Yes:\n" + out);
+        String stored = storeSection(out, "hsas_approvebilltplhis");
+        assertFalse(stored.contains("id=7"), () -> "version 7 is still stored after close:\n" + stored);
     }
 }
